Comment rows keep showing the previous item's date when a Comment or ResponseComment has no creation time. In recycled comment lists this puts a wrong date next to a comment. Screens that reuse the view need a way to have a missing comment date blank the text, with today's behaviour kept as the default.

Today, `updateData` handles `Comment` and `ResponseComment` the same way. It formats `getCreatedAt()` through `UtilityClass.getStringByDate` only when the value is non-null. Otherwise it does nothing. The existing comment says this outright: the previously bound item's date stays visible. That is harmless when the view is bound once. But the comment screens bind a comment into a reused view (`commentDateView.updateData(response)`, `dateView.updateData(comment)`), and there a stale date is wrong information rather than an empty field.

I don't want to simply start clearing the text. Some screens may rely on the current "leave it alone" behaviour, for example one that sets placeholder text before binding. Flipping the behaviour for everyone would change what every caller that binds a comment without a creation time gets today. A boolean option that defaults to false keeps every caller exactly as it is. Screens that recycle rows can opt in with a setter. When the option is on, the missing-date case clears the text with `dateView.setText(null)`, the same call the `Issue` branch already uses for an unusable time. That keeps the view's idea of "no date" consistent.

The scope is the two comment branches, because those are the ones that deliberately skip a null date. The `PlusEvent` and `Message` branches pass the boxed time straight to the formatter, and the `Issue` branch already clears. Changing those would be a different behaviour change, so I leave them. The comment above the comment branches becomes false once the option exists, so it has to mention the option. A test should pin down two things for a `Comment` whose `getCreatedAt()` is null and whose view already shows a date. With the option off, the text is unchanged. With the option on, the text becomes empty. A `Comment` with a real time must format normally in both modes.

Here is an example. The view shows the date of the previous comment, then gets a `Comment` with a null creation time. Under the present lines the old date text remains. Under the new lines with the option left at false, it still remains. After `setClearOnMissingDate(true)`, the text is set to null and the row shows no date. A `ResponseComment` with a non-null time is formatted exactly as before regardless of the option.

@@ -32,6 +32,18 @@
 	private static final String TAG = ArticleDateView.class.getSimpleName();
 	
 	private TextView dateView = null;
+	
+	private boolean clearOnMissingDate = false;
+	
+	
+	/**
+	 * When true, a Comment or ResponseComment without a creation time clears the text instead of
+	 * leaving the previously bound item's date visible. Defaults to false.
+	 */
+	public void setClearOnMissingDate(boolean clear)
+	{
+		clearOnMissingDate = clear;
+	}
 	
 	
 	public ArticleDateView(Context context)
@@ -80,14 +92,18 @@
 			}else if(data instanceof Comment){
 				Comment comment = (Comment) data;
 				// Comment and ResponseComment skip a null date, so the previously bound item's
-				// date stays visible.
+				// date stays visible, unless clearOnMissingDate is set, which clears the text.
 				if(comment.getCreatedAt() != null){
 					dateView.setText(UtilityClass.getStringByDate(((Comment)data).getCreatedAt(), getContext()));
+				}else if(clearOnMissingDate){
+					dateView.setText(null);
 				}
 			}else if(data instanceof ResponseComment){
 				ResponseComment responseComment = (ResponseComment) data;
 				if(responseComment.getCreatedAt() != null){
 					dateView.setText(UtilityClass.getStringByDate(((ResponseComment)data).getCreatedAt(), getContext()));
+				}else if(clearOnMissingDate){
+					dateView.setText(null);
 				}
 			}else if(data instanceof OtherFeed) {
 				dateView.setText(UtilityClass.getStringByDate(((OtherFeed) data).getCreatedAt(), getContext()));
